The list tests only sample the data. The first test checks the total and the first and last row of each of the four collections. The click test taps just two rows. A wrong title, saying, picture or counter in the middle of a collection would pass unnoticed. So would a wrong sound on the first row of the second, third or fourth collection, or on the last row of the first three.

I want the suite to check every row of every collection against its data. It should also prove that tapping both edge rows of each collection plays the right sound.

The first test asserts that the adapter count is 43 + 37 + 35 + 47. It then calls assertRow on eight hand-picked positions: 0, 42, 43, 79, 80, 114, 115 and 161. It also spot-checks two titles. The click test sets up a media info provider and a create listener, taps positions 1 and 161, and checks that two players were created with Adsb.audioID[1] and Adse.audioID[46] and that both are STARTED. Every other row and every other collection boundary for sound goes untested. That matters because the activity has to map a flat list position onto one of four arrays with a restarting counter. An off-by-one in that mapping in the middle of a collection would never surface.

The test already has most of the pieces. assertRow takes a position, a counter string, the title, saying and picture arrays of one collection, and an index, and checks all four views of the row. What is missing is a way to go from (collection, index) to a position and a counter without writing eight literal positions by hand. I will record the four collection sizes once, as a constant array in list order, and compute the start of a collection by summing the sizes before it. start(0) is 0, start(1) is 43, start(2) is 80, start(3) is 115, and start(4) is 162. That last value is the expected adapter count. These match the literals the existing test uses, so the new helpers agree with what is already asserted.

The collections are separate classes with their own static arrays. Adsb, Adsc, Adsd and Adse each have title_datasource_1, short_description_datasource_1, namePic and audioID. I cannot index them by a number directly. A switch over the collection number is the plainest way to pick the right arrays, and it mirrors how the existing test names each class explicitly. One helper, assertEntry, builds the position as start(collection) + index and the counter as (index + 1) + "/" + SIZES[collection]. It then hands off to assertRow with the right arrays. A second helper, sound, returns the expected audio resource for a collection and index. Both throw IllegalArgumentException for an unknown collection number, so a mistake in the test itself fails loudly instead of checking the wrong data.

I considered building a table of array references instead of a switch. The audio arrays are only ever read inside assertEquals against an int, though. Returning int from sound keeps that use the same however the arrays are declared. The switch also keeps each class name in plain view, which is how the file already reads.

For the full walk, a new test first asserts that the adapter count equals start(SIZES.length), which is 162. It then loops over every collection and every index within SIZES[collection]. Take position 100 as an example. Today nothing checks it. Under the new test it is collection 2, since it starts at 80, at index 20, so the expected counter is "21/35" and the expected title is Adsd.title_datasource_1[20]. Position 43 is checked in both tests, as "1/37" against Adsc index 0. I keep the existing sampled test unchanged. Its literal positions and the two Bengali title checks are an independent statement of the same facts and should stay as they are.

For sound, the setup in the click test has to be shared. The provider gives 100 ms media info with no preparation delay, and the listener collects shadows in creation order. Copying those lines into a second test would drift, so I move them into a recordPlayers helper. It returns the list the listener fills. The existing click test then starts with that call and otherwise keeps its clicks and assertions, and the comments that explained the setup move onto the helper. The lambda closes over the list, and the list is effectively final, so this compiles as before.

The new click test taps start(collection) and start(collection) + SIZES[collection] - 1 for each collection, which makes eight clicks in order: 0, 42, 43, 79, 80, 114, 115 and 161. It expects eight players. Player 2 * collection must carry sound(collection, 0), and player 2 * collection + 1 must carry the sound of the last index. For collection 3 that means Adse.audioID[0] for position 115 and Adse.audioID[46] for position 161. The second of these matches what the existing test asserts for the same tap.

One edge case is whether an earlier player stays STARTED once a later row is tapped. The existing test already asserts that both of its players are STARTED after two taps, so the activity evidently does not stop earlier players in that case. I keep the same all-STARTED check across the eight players. If the activity ever began releasing the previous player, both tests would flag it together, which is consistent. Another edge case is the last index of each collection, SIZES[collection] - 1. This is exactly where an off-by-one in the boundary mapping would land on the next collection's first entry, so these taps are the most useful ones to pin down.

The header comment describes two tests. I extend it to say that the two further tests walk every row and tap the edge rows of every collection, so it stays accurate. No imports change, because ArrayList, List, ShadowMediaPlayer and shadowOf are already imported. No production code is touched, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * handling. The first test checks the total count and the first and last row of each collection,
  * and so also the boundaries that locate crosses. The second test records every shadow MediaPlayer
  * created by list clicks. It then checks that each player got the expected sound resource and was
- * started.
+ * started. Two further tests walk every row of every collection, and tap the first and last row of
+ * each collection, so a shifted boundary or a wrong entry anywhere in the list is caught.
  */
 package com.zalrenex.MohanobiS_arShestoBani;
 
@@ -28,6 +29,9 @@
 public class MainActivityTest {
     private ListView list;
 
+    /** Sizes of the four collections in list order: Adsb, Adsc, Adsd and Adse. */
+    private static final int[] SIZES = {43, 37, 35, 47};
+
     @Before
     public void launch() {
         // setup() drives the activity through creation, start and resume, so the list and its
@@ -38,6 +42,13 @@
     private View row(int position) {
         // Passing null as the old row forces a fresh inflation every time.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Position of the first row of collection; with SIZES.length it gives the total count. */
+    private static int start(int collection) {
+        int position = 0;
+        for (int i = 0; i < collection; i++) position += SIZES[i];
+        return position;
     }
 
     private static String text(View row, int id) {
@@ -53,6 +64,41 @@
         // The picture is compared through the shadow drawable's source resource id, because the
         // ImageView holds only a drawable.
         assertEquals(pictures[index], shadowOf(((ImageView) row.findViewById(R.id.picture)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks the row of entry index of collection, with its counter restarting at each collection. */
+    private void assertEntry(int collection, int index) {
+        int position = start(collection) + index;
+        String counter = (index + 1) + "/" + SIZES[collection];
+        switch (collection) {
+            case 0: assertRow(position, counter, Adsb.title_datasource_1, Adsb.short_description_datasource_1, Adsb.namePic, index); break;
+            case 1: assertRow(position, counter, Adsc.title_datasource_1, Adsc.short_description_datasource_1, Adsc.namePic, index); break;
+            case 2: assertRow(position, counter, Adsd.title_datasource_1, Adsd.short_description_datasource_1, Adsd.namePic, index); break;
+            case 3: assertRow(position, counter, Adse.title_datasource_1, Adse.short_description_datasource_1, Adse.namePic, index); break;
+            default: throw new IllegalArgumentException("No collection " + collection);
+        }
+    }
+
+    /** Returns the sound resource that entry index of collection should play. */
+    private static int sound(int collection, int index) {
+        switch (collection) {
+            case 0: return Adsb.audioID[index];
+            case 1: return Adsc.audioID[index];
+            case 2: return Adsd.audioID[index];
+            case 3: return Adse.audioID[index];
+            default: throw new IllegalArgumentException("No collection " + collection);
+        }
+    }
+
+    /**
+     * Gives every source media info, 100 ms long with no preparation delay, so the shadow players
+     * can be created and started, and returns the shadows in creation order, one for each click.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
     }
 
     @Test
@@ -74,13 +120,16 @@
     }
 
     @Test
+    public void everyRowShowsItsCollectionEntry() {
+        assertEquals(start(SIZES.length), list.getAdapter().getCount());
+        for (int collection = 0; collection < SIZES.length; collection++) {
+            for (int index = 0; index < SIZES[collection]; index++) assertEntry(collection, index);
+        }
+    }
+
+    @Test
     public void tappingARowPlaysThatItemsSound() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every source is given media info, 100 ms long with no preparation delay, so the shadow
-        // players can be created and started.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // Shadows are collected in creation order, one for each click.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         shadowOf(list).performItemClick(1);
         // Position 161 maps to the last collection at 161 − 43 − 37 − 35 = 46.
         shadowOf(list).performItemClick(161);
@@ -89,4 +138,19 @@
         assertEquals(Adse.audioID[46], players.get(1).getSourceResId());
         for (ShadowMediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
+
+    @Test
+    public void tappingTheFirstAndLastRowOfEachCollectionPlaysTheirSounds() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        for (int collection = 0; collection < SIZES.length; collection++) {
+            shadowOf(list).performItemClick(start(collection));
+            shadowOf(list).performItemClick(start(collection) + SIZES[collection] - 1);
+        }
+        assertEquals(2 * SIZES.length, players.size());
+        for (int collection = 0; collection < SIZES.length; collection++) {
+            assertEquals(sound(collection, 0), players.get(2 * collection).getSourceResId());
+            assertEquals(sound(collection, SIZES[collection] - 1), players.get(2 * collection + 1).getSourceResId());
+        }
+        for (ShadowMediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
 }
